The loading flag in the friend search controller reads backwards. It is true when nothing is loading and becomes false when the first loading callback arrives, so anyone following the callbacks has to invert it in their head. The callback handling also fills most of searchFriend, burying the one call that starts the search. Make the start-callback state say what it means, and let searchFriend read as a plain request, so that later work on the search cycle is less error-prone. Callers must notice nothing: same callbacks, same order, same arguments, and comments that match the code.

The field called loading holds the opposite of its name. It starts as true, before any search has been asked for. The first onLoading callback sees true, calls onSearchStarted and sets the flag to false, which is exactly when loading has begun. Both onLoadFailed and onLoadComplete then set it back to true, when loading has ended. What the flag really records is that the next loading callback still owes the listener a start notification. The Javadoc has to explain why it starts true, which is a sign that the name does not carry the meaning.

The second awkwardness is where this logic lives. searchFriend takes a name, a page and a page size, and its actual work is one call to searchUser on the community business. Before that call stands an anonymous IBusinessListener with three callbacks, which makes up nearly the whole method. None of those callbacks uses name, page or pageNum. They only touch searchListener and the flag, both of which belong to the controller. So nothing ties them to the method body, and a reader has to get past them to learn what the method does.

I want to rename the flag to startReported and turn its sense round. It then starts at the default false, onLoading tests !startReported and sets it to true after notifying, and the two ending callbacks set it to false. The comparison with true goes away, and each assignment reads as a fact: the start has been reported, or the cycle is over. Merely renaming the present flag to something like startPending would also be correct, but it would keep the initial true and the need to explain it. A positive statement about something that has happened is easier to check against the callbacks.

For the callbacks I prefer a private inner class, SearchResultListener, placed beside the listener interface. It has to be an inner class and not a static one, because it reads searchListener and writes the flag on the controller. IBusinessListener is imported from the interfaces package and follows the same I prefix as the controller interface, so it is almost certainly an interface that a named class can implement; compiling settles that. The local variable iBusinessListener then has no purpose, and the new instance can go straight into the searchUser call.

It is tempting to keep a single listener instance in a field, since it captures nothing per request. I decide against that. Today every call to searchFriend hands the business a fresh object, and the business may use listener identity to tell requests apart, which would have to be checked first. Creating one instance per call keeps that exactly as it is. I also do not move the flag into the new class: that would give each search its own start notification, whereas the current comment states that the flag is shared across searches. That would be a change in behaviour, not a tidy-up.

The order inside the callbacks deserves care. In onLoadFailed and onLoadComplete the listener is told first and the flag is reset afterwards; in onLoading the notification also comes before the assignment. If a listener starts another search from inside onSearchLoaded and its loading callback arrives synchronously, the flag still has its old value at that moment and no start is reported. Swapping the two statements, or pulling the reset into a common step that runs first, would alter that case. So each callback keeps its statements in the present sequence, with only the flag's name and value turned.

Take a search with name "abc", page 1 and pageNum 20 that yields two loading callbacks and then a result. At present the flag goes from true to false on the first loading, with one onSearchStarted; the second loading finds false and does nothing; completion delivers the list and puts the flag back to true. With the new form the values are false, then true with one onSearchStarted, then true with nothing reported, then the same list and false. The listener receives started and loaded once each in both cases.

Now take two overlapping searches, where both loading callbacks arrive before either finishes. Today the first sets the flag to false and the second is silent; under the new form the first sets it to true and the second is silent as well. If the first then fails, onSearchFailed is called and a further loading callback reports a start again, in both forms. A test worth having feeds these sequences through a fake business, if BusinessProvider allows one, and pins down the exact list of listener calls, including a failure followed by a new loading.

A few things around this have to follow or stay put. The file header says the first loading callback clears the flag and an ending sets it, which becomes false once the sense is turned, so it needs rewording along with the field's Javadoc. The comment about setting the listener through onSearchResult first remains true and should point at the new class. SearchFriendListener must keep its name and its nesting, because the search dialog, a second controller and the controller interface all refer to it as SearchFriendController.SearchFriendListener. The flag is private, so its new name reaches nobody outside.

@@ -1,7 +1,7 @@
 /*
  * Runs paged user searches through the community business and reports start, results and failure
- * to a SearchFriendListener. A loading flag limits onSearchStarted to once per request cycle: the
- * first loading callback clears it, and a completion or failure sets it again. release calls
+ * to a SearchFriendListener. A flag limits onSearchStarted to once per request cycle: the first
+ * loading callback sets it, and a completion or failure clears it again. release calls
  * cancel on the community business obtained from BusinessProvider.
  */
 package com.ralnenix.karaoke.impls.controller;
@@ -19,11 +19,11 @@
 public class SearchFriendController implements ISearchFriendController {
     private SearchFriendListener searchListener;
     /**
-     * Starts true so that the first loading callback fires onSearchStarted. The flag is shared
+     * True once onSearchStarted has been reported for the current cycle. The flag is shared
      * across searches, so a second search whose loading arrives before the first one completes
      * gets no start callback.
      */
-    private boolean loading = true;
+    private boolean startReported;
 
     @Override
     public void onSearchResult(SearchFriendListener listener) {
@@ -32,33 +32,9 @@
 
     @Override
     public void searchFriend(String name, int page, int pageNum) {
-        IBusinessListener<IGetSearchUserResult> iBusinessListener = new IBusinessListener<IGetSearchUserResult>() {
-
-            @Override
-            public void onLoading(Object obj) {
-                if (loading == true) {
-                    searchListener.onSearchStarted();
-                    loading = false;
-                }
-            }
-
-            @Override
-            public void onLoadFailed(IDataSourceError e, Object obj) {
-                searchListener.onSearchFailed();
-                loading = true;
-            }
-
-            @Override
-            public void onLoadComplete(IGetSearchUserResult iGetSearchUserResult, Object obj) {
-                ArrayList<ICommunityUserModel> list = iGetSearchUserResult.getUserList();
-                searchListener.onSearchLoaded(list);
-                loading = true;
-            }
-        };
-
-        // The searchListener must be set through onSearchResult first, because no callback checks
-        // it for null. A null request tag is passed.
-        BusinessProvider.getCommunityBusiness().searchUser(name, page, pageNum, iBusinessListener, null);
+        // The searchListener must be set through onSearchResult first, because SearchResultListener
+        // does not check it for null. A null request tag is passed.
+        BusinessProvider.getCommunityBusiness().searchUser(name, page, pageNum, new SearchResultListener(), null);
 
     }
 
@@ -74,6 +50,31 @@
     }
 
 
+    // Passes the business callbacks on to searchListener and keeps startReported up to date.
+    private class SearchResultListener implements IBusinessListener<IGetSearchUserResult> {
+
+        @Override
+        public void onLoading(Object obj) {
+            if (!startReported) {
+                searchListener.onSearchStarted();
+                startReported = true;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(IDataSourceError e, Object obj) {
+            searchListener.onSearchFailed();
+            startReported = false;
+        }
+
+        @Override
+        public void onLoadComplete(IGetSearchUserResult iGetSearchUserResult, Object obj) {
+            ArrayList<ICommunityUserModel> list = iGetSearchUserResult.getUserList();
+            searchListener.onSearchLoaded(list);
+            startReported = false;
+        }
+    }
+
     public interface SearchFriendListener {
         // 数据加载
         void onSearchLoaded(ArrayList<ICommunityUserModel> list);
